Three of the month-view tests fail on certain days of the year. Each taps day 10 of a month page, but Pagume, the thirteenth month, has only 5 or 6 days. The swipe test breaks whenever today is in month 12, the drawer test whenever today is in month 11, and the restore test throughout month 13. These are calendar-driven failures, not app bugs. The tests should pass on every date. Each tapped page should also be checked to hold exactly its own month's number of days, so a short or overlong page shows up plainly.

The file's shared helper dayCells returns the visible, two-digit day cells of a month page, with day d at index d − 1. The first test already relies on month lengths. It asserts 30 cells for months 1 to 12, and 6 or 5 for month 13 depending on whether year % 4 == 3. So the file itself knows that month 13 is short. Three later tests ignore that. They tap index 9, which is day 10, on a page whose month depends on when the test runs.

In the swipe test, the page at offset 1 is month today.month % 13 + 1. When today is in month 12 that page is month 13. dayCells(1) then holds 5 or 6 views, and get(9) throws IndexOutOfBoundsException before any assertion about the panel runs.

In the restore test, the page is today's month. So the same failure happens throughout month 13.

In the drawer test, the tapped page is offset 2. When today is in month 11 that is month 13, and the loop dies on its first pass.

Two examples make this concrete. Take today as Nehase (month 12) of year 2016. The swipe test computes month 13 and year 2016. 2016 % 4 is 0, so Pagume has 5 days, dayCells(1) has size 5, and get(9) throws. Take today as Meskerem (month 1) instead. Month 2 has 30 cells, get(9) is day 10, and the title check looks for the month name followed by " 10, 2016". The test only passes because the date happens to be convenient.

The cleanest fix is to tap a day that exists in every month. Pagume always has at least 5 days, so day 5 (index 4) is the largest day that is always present.

I considered clamping instead, tapping Math.min(10, size). Clamping ties the swipe test to how a monthly event behaves when its day is missing from a short month. That is a separate question this test is not meant to answer. With day 5 the monthly "Rent" event, saved as today.year + "/1/5" with repeat 2, has a real day 5 in every month, Pagume included. The panel check for "Rent" keeps the same meaning it had with day 10. The comment explaining why repeat 2 matters has to follow the new day, and so do the " 10, " fragments in the three title assertions. They become " 5, ". The restore test's comment and the drawer test's comment about the tapped day need the same update.

A bare out-of-range exception is a poor signal, so I also want each tapped page checked for its exact length. To do that I pull the month-length rule out of the first test into a small static helper, daysIn(month, year). It returns 30 for months 1 to 12, and for month 13 returns 6 when year % 4 == 3 and 5 otherwise, which is exactly the expression the first test inlines today.

The first test then asserts daysIn(today.month, today.year) against cells.size(). The value is unchanged, and the 2015 example stays in its comment. Each tapping test gains one assertion: the swipe test on offset 1 with month and year, the restore test on the restored page with CalendarDate.today, and the drawer test on offset 2 with later. If a page is rendered short, or a Pagume page grows phantom days, the failure now names the count.

The month and year arguments are ints in every case. The swipe test already declares both as int. The others read CalendarDate fields that the file already uses in integer arithmetic, so the helper's signature fits without casts. In the restore test and the drawer loop I store dayCells(...) in a local cells list so the size check and the tap use the same snapshot. In the swipe test I call the list next. The names do not clash with anything else in those methods.

Some things stay as they are. The first test's bold and today-cell checks use today.day, which always exists, so they need nothing. The holiday test reads index 28 of month 4, a 30-day month, so it is safe. The other tests in this file, and the two indexing calls elsewhere in the suite, use their own indices and are untouched.

After the change, in the Nehase 2016 case the swipe test first asserts daysIn(13, 2016) = 5 against five cells. It then taps index 4, day 5, expects "Rent" in the panel, and expects the Pagume name followed by " 5, 2016" in the title. In the Meskerem case it asserts 30 cells, taps day 5 of month 2, and looks for " 5, 2016".

The date-dependent crash is gone from all three tests, and none of the existing checks is weakened: every panel, title, state and fragment assertion still runs. The only new surface is the static helper, which sibling tests in the same package could also use when they need a month's length.

@@ -110,9 +110,9 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(CalendarNames.amharicMonths[today.month], toolbar.getTitle().toString());
         List<View> cells = dayCells(0);
-        // Months 1 to 12 have 30 cells; month 13 has 6 when year % 4 == 3 and 5 otherwise, e.g.
-        // year 2015 gives 2015 % 4 = 3 and so 6 cells.
-        assertEquals(today.month == 13 ? (today.year % 4 == 3 ? 6 : 5) : 30, cells.size());
+        // daysIn counts the cells a month must have, e.g. year 2015 gives 2015 % 4 = 3 and so 6
+        // cells for month 13.
+        assertEquals(daysIn(today.month, today.year), cells.size());
         TextView todayCell = cells.get(today.day - 1).findViewById(R.id.textDay);
         assertEquals(String.format(Locale.US, "%02d", today.day), todayCell.getText().toString());
         // Masks the style so only the bold bit is compared; today's cell is drawn bold.
@@ -178,9 +178,10 @@
     public void swipingShowsTheNextMonthAndTappingADayFillsThePanel() throws Exception {
         CalendarDate today = CalendarDate.currentDate();
         EventDatabase database = new EventDatabase(Host.context()).open();
-        CalendarEvent monthly = new CalendarEvent(0, "Rent", today.year + "/1/10");
-        // With repeat 2 the event is expected on day 10 of the next month too, which the panel
-        // check below relies on.
+        CalendarEvent monthly = new CalendarEvent(0, "Rent", today.year + "/1/5");
+        // With repeat 2 the event is expected on day 5 of the next month too, which the panel
+        // check below relies on. Day 5 is the last day every month has, Pagume included, so the
+        // tap below works even when the next month is month 13.
         monthly.repeat = 2;
         database.saveEvent(monthly);
         MainActivity activity = Host.launch().get();
@@ -214,13 +215,16 @@
         assertEquals(CalendarNames.amharicMonths[month] + (year != today.year ? ", " + year : ""), toolbar.getTitle().toString());
 
         SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
-        // Index 9 is day 10, where the monthly event recurs.
-        dayCells(1).get(9).performClick();
+        List<View> next = dayCells(1);
+        // The next month's page must hold exactly its own days, 5 or 6 when it is month 13.
+        assertEquals(daysIn(month, year), next.size());
+        // Index 4 is day 5, where the monthly event recurs.
+        next.get(4).performClick();
         // The click starts the panel's slide; its frames must play before the state settles to
         // EXPANDED.
         drawFrames(panel);
         TextView title = activity.findViewById(R.id.dateTextET);
-        assertTrue(title.getText().toString(), title.getText().toString().contains(CalendarNames.amharicMonths[month] + " 10, " + year));
+        assertTrue(title.getText().toString(), title.getText().toString().contains(CalendarNames.amharicMonths[month] + " 5, " + year));
         assertEquals("Rent", ((TextView) activity.findViewById(R.id.bookmarkText)).getText().toString());
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
 
@@ -248,12 +252,15 @@
         // The month view opens on today's month, on the page the system made again.
         MonthFragment page = (MonthFragment) home.pagerAdapter.instantiateItem(home.monthPager, home.monthPager.getCurrentItem());
         // The restored page must be a different object from what the cache holds for offset 0, yet
-        // tapping its day 10 must still fill the panel.
+        // it must show all of today's month and tapping its day 5 must still fill the panel.
         assertNotSame(BaseCalendarFragment.pageCache.get(0), page);
-        dayCells(page).get(9).performClick();
+        List<View> cells = dayCells(page);
+        assertEquals(daysIn(CalendarDate.today.month, CalendarDate.today.year), cells.size());
+        // Index 4 is day 5, which every month has, Pagume included.
+        cells.get(4).performClick();
         drawFrames(activity.findViewById(R.id.sliding_layout));
         TextView title = activity.findViewById(R.id.dateTextET);
-        assertTrue(title.getText().toString(), title.getText().toString().contains(CalendarNames.amharicMonths[CalendarDate.today.month] + " 10, " + CalendarDate.today.year));
+        assertTrue(title.getText().toString(), title.getText().toString().contains(CalendarNames.amharicMonths[CalendarDate.today.month] + " 5, " + CalendarDate.today.year));
     }
 
     static void swipeTo(MainActivity activity, int offset) {
@@ -262,6 +269,14 @@
         // app react to the new position.
         pager.setCurrentItem(pager.getCurrentItem() + offset, false);
         Host.idle();
+    }
+
+    /**
+     * How many days an Ethiopian month has: 30 for months 1 to 12, and for month 13 six when
+     * year % 4 == 3 and five otherwise.
+     */
+    static int daysIn(int month, int year) {
+        return month == 13 ? (year % 4 == 3 ? 6 : 5) : 30;
     }
 
     /** The display's part: the frames of a sliding panel's one-second slide. */
@@ -354,11 +369,15 @@
 
             // Jumping by 2 relies on home having reopened on today's month.
             swipeTo(activity, 2);
-            dayCells(2).get(9).performClick();
+            List<View> cells = dayCells(2);
+            // The page must hold the days of the month captured before the first screen was opened.
+            assertEquals(daysIn(later.month, later.year), cells.size());
+            // Index 4 is day 5, which exists even when that month is Pagume.
+            cells.get(4).performClick();
             drawFrames(activity.findViewById(R.id.sliding_layout));
             TextView title = activity.findViewById(R.id.dateTextET);
-            // The tapped day 10 belongs to the month captured before the first screen was opened.
-            assertTrue(title.getText().toString(), title.getText().toString().contains(CalendarNames.amharicMonths[later.month] + " 10, " + later.year));
+            // The tapped day 5 belongs to the month captured before the first screen was opened.
+            assertTrue(title.getText().toString(), title.getText().toString().contains(CalendarNames.amharicMonths[later.month] + " 5, " + later.year));
         }
         // With home showing, back finishes the activity instead of switching screens.
         activity.onBackPressed();
